The permission flow behind web view uploads has two dead ends. If a storage or camera request breaks off with an error, the hint popup stays open and the view is never told, so the pending upload gets no answer. And once a user has refused, that refusal is remembered for good: even after they grant access, a permission that later lapses sends them to settings instead of prompting again. Every request should close its hint and report back, and a grant should wipe the remembered refusal. Storage and camera should behave alike.

The header comment of this presenter makes a promise: every outcome calls the view, so the activity can answer its pending upload callback. I check the two request methods against that promise and it does not hold. In both observers onNext does its part, but onError is an empty body. When the stream fails, nothing is dismissed and nothing is reported.

The consequence is worse than a missed notification. The hint popup is dismissed only in onNext, so on an error it stays over the page. The view hears neither success nor failure, so whatever upload was waiting keeps waiting. In a web view, a file chooser callback that is never answered usually means later taps on the upload field do nothing, so one failed request can probably disable uploads until the page is opened again.

The second gap is in the refusal flag. Both denial branches store true, under is_refuse_write_permission for storage and is_refuse_camera_permission for camera. The granted branch in onNext stores nothing, and neither do the shortcuts in checkAndRequestStorage and checkAndRequestCamera, which go straight to the success callback. None of these grant paths resets the flag, so a single refusal outlives the grant that follows it.

That matters because of what the header says the flag is for: a stored denial makes the next check go to settings instead of asking. It is a sensible rule while the refusal stands. It stops being sensible once the user has granted access, because Android can take a permission away again: a one-time camera grant expires, and permissions of an unused app can be reset. In those cases the system is willing to prompt, yet the stale flag steers the user to settings.

Take the camera with concrete values. The user refuses once, so the answer has granted false and shouldShowRationale true, and the flag becomes true. They then allow the camera in settings for one session. The next upload enters checkAndRequestCamera, PermissionUtil.isCameraPermissionGranted() is true, and success is reported with the flag still true. After the grant expires, the following upload falls through to checkCameraPermission with that old true, and the user gets the settings dialog and a failure. With the shortcut writing false before it reports success, the same last step finds no refusal and the system request goes out.

The error case is simpler to trace. Say the storage request ends in a throwable while the hint is showing. Today the popup stays and showRegisterReadWritePermissionsFail is never called. With the new onError, the popup is dismissed and the failure callback is called once, which is the same signal the activity already gets for a denial. Both web view activities implement WebviewContract.View2, so that callback exists for each of them.

I could fill in each onError and add a line to each granted branch, leaving the two observers as they are. But the storage and camera bodies are already the same logic written twice, with only the popup, the key, the settings text and the success callback differing. Inside each, the two denial branches also repeat the flag and the failure call, differing only in whether the settings dialog opens. Patching four branches and two error handlers by hand is how the copies drift apart, so I would rather settle outcomes in one place.

So one private method takes the answer, the popup, the flag key and the settings text, and does everything the two permissions share. It returns whether access was granted and leaves the success call to the observer, because storage and camera report success through different view methods while failure goes through the same one. Passing in a success action would also work, but a boolean reads more plainly here and keeps each onNext down to a single condition.

Inside that method I keep the present order for denials. The settings dialog opens first when shouldShowRationale is false, then the flag is stored, then the view is told. Nothing suggests that the order matters much, but there is no reason to disturb it. A denial with shouldShowRationale true still stores the flag and fails without a dialog, exactly as the two branches do now.

On an error I deliberately do not store a refusal. The user has turned nothing down, and recording one would send them to settings over a fault that is not theirs. For the same reason I open no settings dialog there. The flag simply keeps whatever value it had, so a user with no stored refusal can tap upload again and get a fresh request.

Clearing the flag cannot trap anyone who really has blocked the prompt. If the flag is false and the system declines to show its dialog, the answer comes back with granted false and shouldShowRationale false, which opens the settings dialog and stores true again. There is one limit: a grant that comes and goes without the presenter ever checking in between leaves no trace, so the old refusal survives it. Detecting that would need some other record of permission state, which seems out of proportion here.

The request methods can be entered directly as well as through the checks, since they are public, so the popup may not have been created yet. Today's onNext tests for that before dismissing, and the error path needs the same test. I put it in a tiny method that both paths call. The error handler also uses mView, which the observers only touch in onNext at present; subscriptions go through addSubscribe, and the base presenter probably disposes them when the view detaches, but that is worth confirming.

The stored keys stay as they are, because existing installations already hold values under them, and false is a value the flag can naturally take. The public method names and the two public popup fields also stay, so the activities that construct this presenter need no change. Two comments do need attention: the header should mention that a grant clears the flag and that an error counts as a failure, and the note on the popup fields should stop crediting onNext alone with dismissing them.

A test should feed each observer a grant, both kinds of denial and an error. For the grant I would assert that the flag ends up false and that only the matching success callback fires. For denials, the flag is true, failure is reported once, and the settings dialog appears only when shouldShowRationale is false. For the error, the popup is dismissed, failure is reported once and the flag keeps its prior value. A last pair should start with the flag true and the permission already granted, call each shortcut, and expect false afterwards.

@@ -4,8 +4,10 @@
  * away when the permission is already granted. Otherwise it either sends the user to settings
  * (when a denial was stored earlier) or shows a hint popup and requests the permission through
  * rxPermissions. Every denial stores a refusal flag in SPCommonUtil so the next check goes
- * straight to the settings dialog, and every outcome calls the view, so the activity can answer
- * its pending upload callback.
+ * straight to the settings dialog, and a grant clears that flag again, so a permission that
+ * lapses later is requested anew. Every outcome calls the view, so the activity can answer its
+ * pending upload callback; a request that ends in an error is reported as a failure but is not
+ * remembered as a refusal.
  */
 package cn.misatix.data.business.base.mvp.webview;
 
@@ -25,7 +27,8 @@
 public class CommonWebviewPresenter extends BasePresenter2<WebviewContract.View2> implements WebviewContract.Presenter {
 
     /**
-     * Created on first need and reused; onNext dismisses them once the system dialog answers.
+     * Created on first need and reused; dismissed as soon as the request ends, whether with an
+     * answer from the system dialog or with an error.
      */
     public PermissionApplyHintPop storagePermissionHintPop;
     public PermissionApplyHintPop cameraPermissionHintPop;
@@ -41,26 +44,15 @@
                 .subscribeWith(new ResultObserver<PermissionResult>(mView) {
                     @Override
                     public void onNext(PermissionResult permissionResult) {
-                        if (storagePermissionHintPop != null) {
-                            storagePermissionHintPop.dismiss();
-                        }
-                        if (permissionResult.granted) {
+                        if (handlePermissionAnswer(permissionResult, storagePermissionHintPop,
+                                "is_refuse_write_permission", R.string.permission_refuse_write_and_read)) {
                             mView.showRegisterReadWritePermissionsSuccess();
-                        } else {
-                            if (permissionResult.shouldShowRationale) {
-                                SPCommonUtil.set("is_refuse_write_permission", true);
-                                mView.showRegisterReadWritePermissionsFail();
-                            } else {
-                                ScannerAppHelper.showSettingDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                                SPCommonUtil.set("is_refuse_write_permission", true);
-                                mView.showRegisterReadWritePermissionsFail();
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        handlePermissionError(storagePermissionHintPop);
                     }
                 }));
 
@@ -92,6 +84,7 @@
      */
     public void checkAndRequestStorage() {
         if (PermissionUtil.isStoragePermissionGranted()) {
+            SPCommonUtil.set("is_refuse_write_permission", false);
             mView.showRegisterReadWritePermissionsSuccess();
         } else {
             checkStoragePermission();
@@ -109,27 +102,15 @@
                 .subscribeWith(new BaseObserver<PermissionResult>(mView) {
                     @Override
                     public void onNext(PermissionResult permissionResult) {
-
-                        if (cameraPermissionHintPop != null) {
-                            cameraPermissionHintPop.dismiss();
-                        }
-                        if (permissionResult.granted) {
+                        if (handlePermissionAnswer(permissionResult, cameraPermissionHintPop,
+                                "is_refuse_camera_permission", R.string.permission_refuse_camera)) {
                             mView.showRegisterCameraPermissionsSuccess();
-                        } else {
-                            if (permissionResult.shouldShowRationale) {
-                                SPCommonUtil.set("is_refuse_camera_permission", true);
-                                mView.showRegisterReadWritePermissionsFail();
-                            } else {
-                                ScannerAppHelper.showSettingDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_camera));
-                                SPCommonUtil.set("is_refuse_camera_permission", true);
-                                mView.showRegisterReadWritePermissionsFail();
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        handlePermissionError(cameraPermissionHintPop);
                     }
                 }));
 
@@ -160,9 +141,49 @@
     public void checkAndRequestCamera() {
 
         if (PermissionUtil.isCameraPermissionGranted()) {
+            SPCommonUtil.set("is_refuse_camera_permission", false);
             mView.showRegisterCameraPermissionsSuccess();
         } else {
             checkCameraPermission();
+        }
+    }
+
+    /**
+     * Settles the system's answer to either request and returns whether access was granted. A
+     * grant clears the refusal flag and leaves the success call to the caller, because storage and
+     * camera report success through different view methods. A denial is completed here: it stores
+     * the flag, reports failure, and opens the settings dialog when asking again shows no prompt.
+     */
+    private boolean handlePermissionAnswer(PermissionResult permissionResult, PermissionApplyHintPop hintPop,
+                                           String refuseKey, int settingTextId) {
+        dismissPermissionHint(hintPop);
+        if (permissionResult.granted) {
+            SPCommonUtil.set(refuseKey, false);
+            return true;
+        }
+        if (!permissionResult.shouldShowRationale) {
+            ScannerAppHelper.showSettingDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(settingTextId));
+        }
+        SPCommonUtil.set(refuseKey, true);
+        mView.showRegisterReadWritePermissionsFail();
+        return false;
+    }
+
+    /**
+     * A request that broke off still has to answer the view. The user refused nothing, so the
+     * refusal flag is left alone and no settings dialog is shown.
+     */
+    private void handlePermissionError(PermissionApplyHintPop hintPop) {
+        dismissPermissionHint(hintPop);
+        mView.showRegisterReadWritePermissionsFail();
+    }
+
+    /**
+     * The popup is missing when a request method was called without its check method.
+     */
+    private void dismissPermissionHint(PermissionApplyHintPop hintPop) {
+        if (hintPop != null) {
+            hintPop.dismiss();
         }
     }
 
